The driver can only call the customer from the order detail screen. There is no way to take the number along, for example to send a text or save it. A long press on the customer phone should copy the real number to the clipboard instead of placing a call.

Once the order has loaded, `tel` holds the customer's unmasked `user_mobile`. `tvUserTel` shows the same number and has only `setOnClickListener(this)`, so any tap on it starts an `ACTION_CALL` as soon as `tel` is non-empty. The view has no long-click listener. A long press therefore ends as an ordinary tap and dials the customer. There is no way to get the number out of the screen except by reading it off and typing it again.

I want a long press on `tvUserTel` to copy `tel` to the system clipboard and confirm with a short toast. It should be an anonymous `View.OnLongClickListener` set right after the click listener in `findView`. I don't want to route it through `onClick`, because that dispatcher only handles clicks. Adding `OnLongClickListener` to the activity's `implements` list just for one view would be heavier than an inline listener. I copy the `tel` field rather than the text of `tvTel`, because the evaluation area shows `tvTel` masked. The confirmation uses `Tools.toast(context, ...)`, which the success callback already uses when `bean.ok()` is false. The clipboard needs `ClipboardManager` and `ClipData` from `android.content`, so both have to be imported next to `Context`.

Before the response arrives, or after a failed request, `tel` is still null. In that case the listener returns false and copies nothing. The press then falls back to the normal click, which `onClick` already ignores for an empty `tel`. After a successful load with `user_mobile` "12345678901", a tap still dials "tel:12345678901" as it does today. Today a long press also dials. With the listener, a long press instead puts "12345678901" on the clipboard, not the masked "123****8901", and shows the toast. `btnTel` is not touched and keeps only its call behaviour.

A test should check two things. First, a long press before the load leaves the clipboard untouched. Second, after the load, the clip's text equals `user_mobile` exactly and no call intent is started.

@@ -8,6 +8,8 @@
  */
 package com.quametec.wuwu_driver.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -98,6 +100,20 @@
         tvUserTel = (TextView) findViewById(R.id.tvUserTel);
         // The phone text itself is clickable and behaves exactly like btnTel.
         tvUserTel.setOnClickListener(this);
+        // A long press copies the unmasked number instead of dialling it, e.g. to paste it into a
+        // message; before the order loads it falls back to the ordinary click, which is ignored.
+        tvUserTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(tel)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+                Tools.toast(context, "号码已复制");
+                return true;
+            }
+        });
         tvAppTime = (TextView) findViewById(R.id.tvApptime);
         tvOverTime = (TextView) findViewById(R.id.tvOverTime);
 
